The materials-payment screen shows the amount due, the amount paid and the balance, but they can only be read. Anyone reconciling a project has to retype three figures, and a digit is easily lost. Long-pressing any of the totals should copy all three, labelled and with the screen title, and confirm it briefly. Totals that have not loaded yet must not be copyable.

When a result arrives, the handler formats three amounts from the ProjectSpecifiedCastInfo and sets them as text on tvTotalMoneyShouldPay, tvTotalMoneyAlreadyPay and tvTotalMoneyBalance. Nothing more is done with those views there, so the figures end as display text. Someone who wants to pass them on has to type them again, and the three are most useful together, since a balance says little without the due and paid amounts beside it. That is why I want one long press on any of them to yield the whole set, and not just the number under the finger.

I take the copied text from the TextViews and not from the result object. The amounts pass through NumberUtils.amountConversion before display, and copying the raw values could give a figure that differs in form from the one on screen. Reading getText() guarantees that the clipboard matches what the user is looking at, and it saves keeping a second copy of the totals in a field. The title from getDataIntent() goes first, so that a pasted text still says which screen it belongs to. I use the platform ClipboardManager, which needs only framework imports next to the existing Intent one.

The timing matters. Before the first result the views hold whatever the layout gives them, probably a placeholder, and copying that would hand out figures that are not real. Attaching the listeners right after the three setText calls solves this without a loaded flag: no result, no listener. Later results set equivalent listeners again, which is harmless, because a view keeps only one long-click listener and the text is read at the moment of the press. A press after a reload therefore copies the new amounts.

Suppose the title is 材料费 and the totals read 1000.00, 600.00 and 400.00. Today a long press on the balance runs no code from these lines and the clipboard keeps its earlier content. With the change the clipboard holds four lines: 材料费, 应付：1000.00, 已付：600.00 and 余额：400.00, followed by a short toast saying 合计金额已复制. A press on the due or paid amount gives exactly the same text. If the first request has not returned, a press still copies nothing and shows no toast.

The copying method returns true so that the long press counts as handled and does not go on to act as an ordinary click. The amounts shown and the handling of isRefresh after them stay as they are. A test should pin down that each of the three views produces the same four lines, that nothing is copied before a result has been handled, and that a second result with other amounts changes what is copied. It still has to be checked on a device that the long press sits comfortably with the pull gesture around the list.

@@ -9,6 +9,9 @@
  */
 package com.sydatix.oa.projectcast.casttypes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
                 tvTotalMoneyShouldPay.setText(NumberUtils.amountConversion(projectSpecifiedCastInfo.getAmountCount()));
                 tvTotalMoneyAlreadyPay.setText(NumberUtils.amountConversion(projectSpecifiedCastInfo.getPracticalAmount()));
                 tvTotalMoneyBalance.setText(NumberUtils.amountConversion(projectSpecifiedCastInfo.getUnpaidAmount()));
+                // Copying is enabled here and not in initView, so that a long press before the
+                // first result cannot copy totals that were never loaded.
+                tvTotalMoneyShouldPay.setOnLongClickListener(v -> copyTotals());
+                tvTotalMoneyAlreadyPay.setOnLongClickListener(v -> copyTotals());
+                tvTotalMoneyBalance.setOnLongClickListener(v -> copyTotals());
                 if (isRefresh) {
                     // Clearing the backing list and notifying before addData makes a reload
                     // replace the old rows. Without it, a refresh or a record/delete event would
@@ -190,6 +198,21 @@
         RequestHelper.getProjectCast(this, getDataIntent().getEngineeringId(), getDataIntent().getTag(), mHandler);
     }
 
+    /**
+     * Copies the screen title and the three totals, exactly as displayed, to the clipboard as one
+     * text. Always returns true, so that the long press counts as handled.
+     */
+    private boolean copyTotals() {
+        String totals = getDataIntent().getTitleName()
+                + "\n应付：" + tvTotalMoneyShouldPay.getText()
+                + "\n已付：" + tvTotalMoneyAlreadyPay.getText()
+                + "\n余额：" + tvTotalMoneyBalance.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("totals", totals));
+        ToastUtils.showShort("合计金额已复制");
+        return true;
+    }
+
     private void showButton() {
         // Other roles skip both calls, so the record button keeps the visibility set in the
         // layout.
